The failure handling in AccountBindCallback mixes two jobs. Choosing the toast text for an error code is tangled with switching binding off for one of those codes, and the toast call is repeated in every branch. The hand-over to the account manager's registered callback is also written out twice, once for failure and once for success. Please simplify this so that each rule is stated once and the one code with a lasting side effect stands out. Behaviour must stay the same: same toasts, same order, same button state, and same arguments to the registered callback.

The switch in onError does two different things. For every code it picks a string resource and passes it to fragment.showShortToastRes, and for 4048 alone it also writes 0 to the bind switch in the client parameters. The first is a plain mapping from a code to a text. The second changes state that the very next statement reads when it decides whether the bind button is enabled. Because both sit in the same branches, the important line looks like just another toast case.

The toast call appears four times in that switch, differing only in the resource. That repetition is what makes the block long, and it means that a change to how the message is shown would need four matching changes. I want the choice of text to be a value and the showing of it to be a single statement.

The second duplication is the hand-over of the outcome. Both onError and onSuccess fetch WAAccountManager.getInstance().accountCallback into a local, check it for null, and call onBoundAccountChanged with true and a result. Only the result differs: a freshly built one on failure, the incoming one on success. The literal true on the failure path looks like a slip to anyone who reads only that copy, so the rule deserves one home with one explanation.

For the text I move the switch into a small private static method that returns the resource id for a code. It needs nothing from the instance, and returning from each case removes the breaks. I considered a map from code to resource, but four outcomes with a default read better as a switch, and a map would bring setup code and a lookup fallback for no gain. The existing short comments on the cases move along with it, except that the one on 4048 no longer mentions switching binding off, since that no longer happens there.

With the mapping separated, onError shows the toast once and then tests for the one special code. That code is now needed in two places, in the mapping and in the test, so I give 4048 a private constant. The other codes, -202, 4014 and 4018, each still occur only once as values, next to a comment that says what they mean, so naming them would add length without removing any repetition.

Order matters in one spot. The bind switch has to be set to 0 before bindButton.setEnabled compares getEnableBindAccount() with 1, otherwise the button would reflect the old setting. The present code does this because the whole switch runs first, and its comment says so in those terms. I keep the sequence of toast, then setting, then button, and reword the comment so that it describes the new condition instead of a switch that is no longer there.

Take code 4048. Today the matching case shows wa_sdk_bind_account_failed, sets the bind switch to 0, and the following comparison is 0 == 1, so the button is disabled. With the new lines the mapping returns wa_sdk_bind_account_failed, the single toast call shows it, the condition holds, the switch becomes 0, and the same comparison again gives false. The registered callback, if there is one, then receives true and a result carrying 4048.

Take code 4014 as the ordinary case. Today it shares a branch with -202, shows wa_sdk_need_login and leaves the setting alone, so the button follows whatever getEnableBindAccount() holds: enabled at 1, disabled at any other value. Afterwards the mapping returns the same resource, the condition is false, and the setting is again untouched. A code with no case of its own, such as 5000, falls to the default and gives wa_sdk_bind_account_error both before and after.

For the hand-over I use a private static method that takes the WABindResult, reads the registered callback, and calls it only when it is not null. The null check has to stay, because the present code plainly allows for no callback being registered. I still read the field at the moment of notifying and not earlier, so a callback that is registered or replaced beforehand is picked up exactly as it is today. The method takes no boolean parameter, since both callers pass true and a parameter would only reopen the question.

I leave the two setEnabled calls as they are. They look alike, but one reads the bind switch and the other the unbind switch, so they are separate rules that share a shape. A helper for each would have a single caller here and would hide which setting governs the button. BindCanceledTask makes the same bind comparison for itself, but merging that would reach into another class, which this clean-up does not need.

Nothing changes for other classes. The constructor keeps its four parameters, so AccountLoginClickListener goes on creating the callback as it does now, and the public fields that BindCanceledTask reads, bindButton and fragment, keep their names and types. Everything I introduce is private. No import is needed either, because WAAccountCallback and WABindResult are already used in this class.

A test should pin down the code table and the side effect together. For -202, 4014, 4018, 4048 and one unknown code it should check the resource passed to showShortToastRes, and check that only 4048 sets the bind switch to 0 and leaves the button disabled even when the switch was 1 before. It should also check that both outcomes reach a registered callback once with true, with the new result on failure and the very same result object on success, and that having no callback registered is harmless. Such a test probably needs stand-ins for the fragment and the singletons.

@@ -17,6 +17,11 @@
 import com.wa.sdk.wa.core.WASdkOnlineParameter;
 
 public final class AccountBindCallback implements WABindCallback {
+    /**
+     * The failure code that also turns the bind switch off.
+     */
+    private static final int CODE_BIND_SWITCHED_OFF = 4048;
+
     public final AccountManagerFragment fragment;
     public final TextView statusView;
     public final Button bindButton;
@@ -32,6 +37,28 @@
         this.statusView = statusView;
         this.bindButton = bindButton;
         this.platform = platform;
+    }
+
+    /**
+     * Picks the toast text for a failure code. Codes -202 and 4014 ask the user to log in again, and
+     * 4018 means the account is bound to another user. Every code without a case of its own gets a
+     * generic error text.
+     */
+    private static int errorToastRes(int code) {
+        switch (code) {
+            // 需要重新登录
+            case -202:
+            case 4014:
+                return R.string.wa_sdk_need_login;
+            // 账号已绑定别的账号
+            case 4018:
+                return R.string.wa_sdk_account_bound_other_user;
+            // 绑定失败
+            case CODE_BIND_SWITCHED_OFF:
+                return R.string.wa_sdk_bind_account_failed;
+            default:
+                return R.string.wa_sdk_bind_account_error;
+        }
     }
 
     @Override
@@ -55,30 +82,13 @@
     @Override
     public final void onError(int code, String msg, WABindResult result, Throwable tr) {
         fragment.dismissLoading();
-        // Codes -202 and 4014 ask the user to log in again, and 4018 means the account is bound to
-        // another user. 4048 also sets the bind switch in the client parameters to 0. Every other
-        // code gets a generic error toast.
-        switch (code) {
-            // 需要重新登录
-            case -202:
-            case 4014:
-                fragment.showShortToastRes(R.string.wa_sdk_need_login);
-                break;
-            // 账号已绑定别的账号
-            case 4018:
-                fragment.showShortToastRes(R.string.wa_sdk_account_bound_other_user);
-                break;
-            // 绑定失败，并关闭绑定功能
-            case 4048:
-                fragment.showShortToastRes(R.string.wa_sdk_bind_account_failed);
-                WASdkOnlineParameter.getInstance().getClientParameter().setEnableBindAccount(0);
-                break;
-            default:
-                fragment.showShortToastRes(R.string.wa_sdk_bind_account_error);
-                break;
+        fragment.showShortToastRes(errorToastRes(code));
+        // 关闭绑定功能
+        if (code == CODE_BIND_SWITCHED_OFF) {
+            WASdkOnlineParameter.getInstance().getClientParameter().setEnableBindAccount(0);
         }
-        // This runs after the switch, so after code 4048 the button is always disabled, because
-        // the bind switch has just been set to 0.
+        // This runs after the check above, so after code 4048 the button is always disabled,
+        // because the bind switch has just been set to 0.
         bindButton.setEnabled(WASdkOnlineParameter.getInstance().getClientParameter().getEnableBindAccount() == 1);
         // A fresh result carries only the code, the message and this callback's platform.
         // onBoundAccountChanged is called with true here, just as it is on success.
@@ -86,10 +96,7 @@
         bindResult.setCode(code);
         bindResult.setMessage(msg);
         bindResult.setPlatform(this.platform);
-        WAAccountCallback accountCallback = WAAccountManager.getInstance().accountCallback;
-        if (accountCallback != null) {
-            accountCallback.onBoundAccountChanged(true, bindResult);
-        }
+        notifyBoundAccountChanged(bindResult);
     }
 
     @Override
@@ -111,10 +118,18 @@
             // switch equals 1.
             bindButton.setEnabled(WASdkOnlineParameter.getInstance().getClientParameter().getEnableUnbindAccount() == 1);
             fragment.showLongToastRes(R.string.wa_sdk_bind_account_success);
-            WAAccountCallback accountCallback = WAAccountManager.getInstance().accountCallback;
-            if (accountCallback != null) {
-                accountCallback.onBoundAccountChanged(true, result);
-            }
+            notifyBoundAccountChanged(result);
+        }
+    }
+
+    /**
+     * Forwards a bind outcome to the account manager's registered callback, if there is one.
+     * Success and failure are both reported with true.
+     */
+    private static void notifyBoundAccountChanged(WABindResult result) {
+        WAAccountCallback accountCallback = WAAccountManager.getInstance().accountCallback;
+        if (accountCallback != null) {
+            accountCallback.onBoundAccountChanged(true, result);
         }
     }
 }
